The cashback list tests repeat the same literals and setup steps in every case. The seeded row titles, especially the Vifit one, are typed out several times. The CashbackActivity intent is built in three places. The RecyclerView lookup is spelled out twice. Rows are tapped by bare positions 0 and 2, which only make sense next to a comment. If a seed title or the list's view id changes, each copy must be found and fixed by hand, and a missed copy fails with a confusing text wait. I want the tests to read by name, with every check kept exactly as strict as today.

The three tests all work against the same seeded data and the same list screen, but each one spells out its own details. "Vifit drinkyoghurt: geld terug" appears four times: twice in the drawer test and twice in the reload test. The other row titles ("Kaasplankje: tot 5 euro terug", "Zomerijs: geld terug", "Proefpakket: geld terug") each appear once or twice. new Intent(app, CashbackActivity.class) is written out in all three tests. list.findViewById(R.id.la_cashback_list_fragment_list) appears in the second and third tests.

The row taps are the weakest part. The second test calls rows.findViewHolderForAdapterPosition(2).itemView.performClick() and later the same with 0. The only link between 2 and "the expired Zomerijs row" is the comment "seed order: Vifit, Kaas, Zomerijs (expired), Proefpakket". A reader has to match the number against that comment. If the seed order ever changes, the number and the comment can drift apart without the code saying anything.

Nothing here needs new behaviour. It is a matter of giving the shared facts one home each. I want the seed titles as static final strings at the top of the class: VIFIT, KAAS, ZOMERIJS and PROEFPAKKET. The two positions the tests actually tap become VIFIT_ROW = 0 and ZOMERIJS_ROW = 2. The seed-order comment moves next to those constants, because that is where it explains something. At the call site, clickRow(rows, ZOMERIJS_ROW) already says which row is meant.

For the setup, I want four small private helpers at the bottom of the class. listIntent() returns the CashbackActivity intent. openList() returns open(CashbackActivity.class, listIntent()). rowsOf(list) returns the RecyclerView found by its id. clickRow(rows, position) performs the click on the view holder at that adapter position.

The reload test deliberately uses Robolectric.buildActivity so it can drive pause and resume through the ActivityController. openList() would hide that controller, so that test only shares listIntent() and keeps its own build and setup call. The drawer test builds its HomeActivity intent once, so I leave that one inline.

I considered folding the initial "wait for Vifit" into openList(). It would not fit every caller. The second test waits for the Proefpakket row instead, because it needs the logged-in personal row to be loaded before it taps anything. The drawer test reaches the list from HomeActivity first and only then opens CashbackActivity. So openList() only opens, and each test still states what it waits for. That keeps every wait exactly where and on what it is today.

Nothing about the checks changes. Every assertEquals, assertTrue, assertFalse, waitForText, assertShows and waitForScreen stays, with the same arguments by value. Take the expired-row tap: today it resolves findViewHolderForAdapterPosition(2). With ZOMERIJS_ROW = 2 it resolves the same holder, performs the same click, and is followed by the same assertEquals(0, Screens.started(CashbackDetailActivity.class)). The available-row tap goes from literal 0 to VIFIT_ROW = 0, which gives the same holder. The detail screen is then checked against the unchanged "Koop een fles Vifit drinkyoghurt en krijg 1,89 euro terug op je rekening." In the reload test, Device.waitFor(() -> !Screens.shows(list, VIFIT)) polls for the identical string as before. The lambda still captures list, which remains effectively final.

The bare Screens.started(CashbackFirstRun.class) call in the second test discards its result. It probably resets or drains a started-screen count before the taps, so I keep it exactly where it is. I also keep the findFragmentByTag("cashbackFragmentTag") line in the first test as it stands. It is used only once, and the tag is a contract with the fragment, not seed data.

Edge cases are few. clickRow still dereferences the view holder directly, as today. That relies on the tall w400dp-h1600dp screen from @Config keeping all four rows laid out, and the helper's comment says so, so nobody calls it on a smaller configuration expecting it to scroll. rowsOf and clickRow are static because they use only their arguments. listIntent and openList are instance methods because they use app and open from JobTest, as the tests already do.

Several comments need to stay true afterwards. The "seed order" comment leaves the second test and lives beside the position constants. The comment "The first row is available and opens its detail" still describes VIFIT_ROW. The comment about the tall screen in the file header remains accurate.

As a check, the suite should behave exactly as before: the same three tests, the same waits, the same counts of started screens, and the same empty adapter and child count after the failed reload. If any assertion message or timing shifted, it would mean a constant had been mistyped. Because each title now exists once, a typo would show up in every test that uses it instead of hiding in one.

@@ -36,6 +36,15 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CashbackListTest extends JobTest {
 
+    // Titles of the seeded cashbacks as the list rows show them.
+    private static final String VIFIT = "Vifit drinkyoghurt: geld terug";
+    private static final String KAAS = "Kaasplankje: tot 5 euro terug";
+    private static final String ZOMERIJS = "Zomerijs: geld terug";
+    private static final String PROEFPAKKET = "Proefpakket: geld terug";
+    // Adapter positions in seed order: Vifit, Kaas, Zomerijs (expired), Proefpakket.
+    private static final int VIFIT_ROW = 0;
+    private static final int ZOMERIJS_ROW = 2;
+
     @Test
     public void drawerOpensIntroOnceThenListShowsCashbacksWithTheirState() {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -49,17 +58,17 @@
         intro.onOptionsItemSelected(new RoboMenuItem(R.id.fc_cashback_run_exit));
         assertTrue(intro.isFinishing());
 
-        Screens.waitForText(home, "Vifit drinkyoghurt: geld terug");
-        Screens.assertShows(home, "Kaasplankje: tot 5 euro terug");
-        Screens.assertShows(home, "Zomerijs: geld terug");
+        Screens.waitForText(home, VIFIT);
+        Screens.assertShows(home, KAAS);
+        Screens.assertShows(home, ZOMERIJS);
         // One row shows the expired state label.
         Screens.assertShows(home, app.getString(R.string.la_cashback_list_fragment_state_expired));
         // the personal cashback is listed only for its person
-        assertFalse(Screens.shows(home, "Proefpakket: geld terug"));
+        assertFalse(Screens.shows(home, PROEFPAKKET));
 
         // From CashbackActivity the intro stays closed; the info item opens it again.
-        CashbackActivity list = open(CashbackActivity.class, new Intent(app, CashbackActivity.class));
-        Screens.waitForText(list, "Vifit drinkyoghurt: geld terug");
+        CashbackActivity list = openList();
+        Screens.waitForText(list, VIFIT);
         assertEquals(0, Screens.started(CashbackFirstRun.class));
         // The list fragment is found by its tag, and the info item is handed to it directly.
         list.getSupportFragmentManager().findFragmentByTag("cashbackFragmentTag")
@@ -71,16 +80,15 @@
     public void onlyAvailableRowsOpenTheDetailAndPersonalOnesShowForTheirPerson() {
         // Logged in, so the personal cashback row is listed too.
         login(JAN, JAN_PASSWORD);
-        CashbackActivity list = open(CashbackActivity.class, new Intent(app, CashbackActivity.class));
-        Screens.waitForText(list, "Proefpakket: geld terug");
-        RecyclerView rows = list.findViewById(R.id.la_cashback_list_fragment_list);
+        CashbackActivity list = openList();
+        Screens.waitForText(list, PROEFPAKKET);
+        RecyclerView rows = rowsOf(list);
         Screens.started(CashbackFirstRun.class);
-        // seed order: Vifit, Kaas, Zomerijs (expired), Proefpakket
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(rows, ZOMERIJS_ROW);
         // Tapping the expired row starts no detail screen.
         assertEquals(0, Screens.started(CashbackDetailActivity.class));
         // The first row is available and opens its detail.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rows, VIFIT_ROW);
         CashbackDetailActivity detail = Screens.waitForScreen(CashbackDetailActivity.class);
         Screens.waitForText(detail, "Koop een fles Vifit drinkyoghurt en krijg 1,89 euro terug op je rekening.");
     }
@@ -88,17 +96,37 @@
     @Test
     public void failedReloadLeavesNoStaleRows() {
         ActivityController<CashbackActivity> c = Robolectric.buildActivity(CashbackActivity.class,
-                new Intent(app, CashbackActivity.class)).setup();
+                listIntent()).setup();
         CashbackActivity list = c.get();
-        Screens.waitForText(list, "Vifit drinkyoghurt: geld terug");
+        Screens.waitForText(list, VIFIT);
         // Makes the server fail the next load.
         server.set("maintenance", true);
         // Pausing and resuming makes the list load again, and this time the load fails.
         c.pause().resume();
-        assertTrue(Device.waitFor(() -> !Screens.shows(list, "Vifit drinkyoghurt: geld terug")));
-        RecyclerView rows = list.findViewById(R.id.la_cashback_list_fragment_list);
+        assertTrue(Device.waitFor(() -> !Screens.shows(list, VIFIT)));
+        RecyclerView rows = rowsOf(list);
         // Both the adapter and the RecyclerView are empty, so no old rows stay on screen.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getChildCount());
     }
+
+    /** A fresh intent for CashbackActivity, as every test starts it. */
+    private Intent listIntent() {
+        return new Intent(app, CashbackActivity.class);
+    }
+
+    /** Starts CashbackActivity for the tests that need no lifecycle control. */
+    private CashbackActivity openList() {
+        return open(CashbackActivity.class, listIntent());
+    }
+
+    /** The RecyclerView holding the list's rows. */
+    private static RecyclerView rowsOf(CashbackActivity list) {
+        return list.findViewById(R.id.la_cashback_list_fragment_list);
+    }
+
+    /** Taps the row at the adapter position; the tall screen from @Config keeps it laid out. */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
